Friend rows in the contact search come back in whatever order the lookups answer, so the same key can list them differently each time. Friends whose name begins with the key should come first, alphabetically within each group, so the likeliest match is easy to find.

The friend lookup in `getUser` starts one request per id through `flatMap`, and those requests run concurrently. The only things applied to the friends afterwards, before they are turned into rows, are a step that adds each one to `myFriends` and a filter that keeps any name containing the key. Nothing puts them in order, so the list reflects network timing, and a name that merely has the key in the middle can sit above one that begins with it.

I want the ordering right after the filter, while the stream still carries `UserBean`. There the name is at hand through `getPersonName`, which the filter already relies on, and non-matches are gone. Switching to `concatMap` would also make the order repeatable, but it would run the lookups one after another and only give id order, which means nothing to the person searching. Sorting has to wait for every lookup, but that costs nothing new, because `toList` already gathers all matches into one list.

Take the key "An" with friends "Mary Ann", "Anna" and "Andy". Today, if the answers arrive in that order, the friends stay in that order, and another search may give "Anna", "Mary Ann", "Andy". With the sort, both give "Andy", "Anna", "Mary Ann": the first two start with the key and are ordered by name, the third only contains it. The key "Ann" keeps "Anna" before "Mary Ann" and still drops "Andy", since the filter stays as it is.

The prefix check is case-sensitive like the filter, so the two agree on what a match is. Plain `compareTo` orders by character value, so Chinese names get a fixed order but not a pinyin one. Two friends with the same name compare as equal and can still swap places with timing. The comment that says rows follow response order stops being true and needs rewording. A test should feed the same friends in two arrival orders and expect one identical result, with prefix matches on top.

@@ -103,9 +103,9 @@
      *
      */
     private Flowable<List<SearchResultBean>> getUser(List<String> userNames,String key) {
-        // flatMap runs the per-id lookups concurrently, so rows follow response order, not id
-        // order. toList gathers all matches into one list, and an empty id list yields an empty
-        // list rather than an error.
+        // flatMap runs the per-id lookups concurrently, so friends arrive in response order; the
+        // matches are sorted below, before they become rows. toList gathers all matches into one
+        // list, and an empty id list yields an empty list rather than an error.
         return Flowable.fromIterable(userNames)
                 .flatMap(new Function<String, Publisher<UserBean>>() {
                     @Override
@@ -127,6 +127,18 @@
                         // "anna"; getPersonName must not return null.
                         return userBean.getPersonName().contains(key);
                     }
+                })
+                // Names starting with the key come before names that only contain it; within each
+                // group the order is by name, e.g. key "An" gives "Andy", "Anna", "Mary Ann".
+                .sorted((first, second) -> {
+                    String firstName = first.getPersonName();
+                    String secondName = second.getPersonName();
+                    boolean firstStarts = firstName.startsWith(key);
+                    boolean secondStarts = secondName.startsWith(key);
+                    if (firstStarts != secondStarts) {
+                        return firstStarts ? -1 : 1;
+                    }
+                    return firstName.compareTo(secondName);
                 })
                 .flatMap(new Function<UserBean, Publisher<SearchResultBean>>() {
                     @Override
